The recognizer test is named as if it proves that every tile reaches the main net, but it only ever changes the top-left 32 by 32 corner. An ImageRecognizer that passed on only the first tile's outputs, or wired the rest wrongly, would still pass. The test also never checks that the same picture gives the same result twice, so a difference between two runs could come from leftover state rather than from the pixels. The test should check each tile position of the 256 by 256 picture and confirm that runs repeat.

The recognizer test builds a main net with 192 inputs and a tile net with 3072 inputs, hands both to an ImageRecognizer for a 256 by 256 picture, and compares two pictures. One is plain grey, 0x406080. The other is the same except for a white block where x < 32 and y < 32. It asserts that the result has length 2 and that the two results are not equal. The numbers fit a split into 32 by 32 tiles: 32 times 32 times 3 channels is 3072 tile-net inputs, and 256 / 32 = 8 per side gives 64 tiles, each probably giving the tile net's 3 outputs, for 192 main-net inputs.

The gap is that only tile (0, 0) ever changes. The name recognizerFeedsEveryTileToTheMainNet, and the comment saying the corner pixels "reach the main net's result", claim more than the assertion covers. Suppose the recognizer copied the first tile's outputs into the main net's input and left the other 189 values at zero, or wrote every tile into the same three slots. The grey and corner results would still differ and the test would pass. A faulty column-and-row offset or a loop that ends early would not be caught either.

There is a second weakness. The comment says fixed weights make the nets give the same outputs on each run, but nothing checks it. The assertFalse compares two separate process calls. If a call left state behind, or the nets were not deterministic, the results could differ for reasons unrelated to the white pixels, and the test would pass for the wrong reason.

I keep the net setup and the fixed-weights comment as they are. The grey picture is built once and processed once. The length check stays on that result. Then the grey picture is processed again and assertArrayEquals requires the same array. That turns the comment's claim into a checked precondition for the comparisons that follow. Next I loop over all 8 by 8 tile positions. For each (tx, ty) I build a grey picture whose pixels with x / 32 == tx and y / 32 == ty are white, process it, and assert that the result is not equal to the grey one. The assertFalse carries a message naming the tile, so a failure says which position never reaches the output. The old corner picture is the case tx = 0, ty = 0, so nothing the test covered before is lost.

I considered a cheaper variant with one extra picture whitened in the opposite corner. It would catch the "only the first tile" fault, but not a wrong stride that skips middle tiles. I also considered asserting that whitening two different tiles gives two different results. That depends on whether the fixed weights separate every input position, which I have not checked. Requiring a difference from grey only needs each tile to affect the result at all, which is exactly what the test name promises. The cost is 66 process calls on 256 by 256 pictures with small nets, which is acceptable for a unit test.

Two examples. Pixel (100, 200) gives 100 / 32 = 3 and 200 / 32 = 6, so it is white only in the picture for tile (3, 6). Pixel (31, 32) falls in tile (0, 1), not (0, 0), which pins the boundary at exactly 32 like the old x < 32 && y < 32 condition. Under the present test, a recognizer that ignores tile (3, 6) still passes. Under the new loop, the iteration for tx = 3, ty = 6 gives the grey result and fails with "tile 3, 6".

Some things must follow. The repeat check needs assertArrayEquals, so that static import joins the existing assertEquals and assertFalse imports. The file's header comment describes the recognizer case only as running two nets over a 256 by 256 picture. I extend it to say that each of the 64 tiles is checked, and reflow the paragraph.

Edge cases stay simple. Every tile position, including the last row and column at tx or ty = 7 covering pixels 224 to 255, is inside the picture, so no tile is partial. The grey colour and white are the same values as before, so a tile that reached the output in the old corner check gets the same input here.

@@ -1,11 +1,13 @@
 /*
  * Tests the image helpers on small made-up pictures: scaling into a fixed box, the two-by-two
  * channel maximum, tiling, and an ImageRecognizer that runs a tile net and a main net over a 256
- * by 256 picture. Each expected pixel is taken from the source with index arithmetic, so every
- * assertion states which source pixel lands where.
+ * by 256 picture, checking that each of its 64 tiles reaches the result. Each expected pixel is
+ * taken from the source with index arithmetic, so every assertion states which source pixel lands
+ * where.
  */
 package lannelin.psg.nn;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -83,16 +85,26 @@
 		NetFeedForward main = FixedWeights.set(new NetFeedForward(192, 2, new int[] { 4, 4 }, new LinearActivation()));
 		NetFeedForward tile = FixedWeights.set(new NetFeedForward(3072, 3, new int[] { 4, 4 }, new LinearActivation()));
 		ImageRecognizer recognizer = new ImageRecognizer(main, tile, 256, 256);
-		Image grey = new Image(256, 256), corner = new Image(256, 256);
+		Image grey = new Image(256, 256);
 		for (int x = 0; x < 256; x++)
-			for (int y = 0; y < 256; y++) {
+			for (int y = 0; y < 256; y++)
 				grey.setRGB(x, y, 0x406080);
-				// Only a 32 by 32 white corner differs from the grey picture, so different outputs
-				// show that those pixels reach the main net's result.
-				corner.setRGB(x, y, x < 32 && y < 32 ? 0xffffff : 0x406080);
+		double[] a = (double[]) recognizer.process(grey);
+		assertEquals(2, a.length);
+		// A second run on the same picture must repeat the first, so that any difference below
+		// comes from the pixels and not from state left behind by an earlier call.
+		assertArrayEquals(a, (double[]) recognizer.process(grey));
+		// The 256 by 256 picture holds 8 by 8 tiles of 32 by 32 pixels, which is why the tile net
+		// takes 3072 inputs and the main net 192. Only one white tile differs from the grey
+		// picture each time, so a result other than the grey one shows that this tile, and not
+		// only the first, reaches the main net's result.
+		for (int tx = 0; tx < 8; tx++)
+			for (int ty = 0; ty < 8; ty++) {
+				Image marked = new Image(256, 256);
+				for (int x = 0; x < 256; x++)
+					for (int y = 0; y < 256; y++)
+						marked.setRGB(x, y, x / 32 == tx && y / 32 == ty ? 0xffffff : 0x406080);
+				assertFalse(Arrays.equals(a, (double[]) recognizer.process(marked)), "tile " + tx + ", " + ty);
 			}
-		double[] a = (double[]) recognizer.process(grey), b = (double[]) recognizer.process(corner);
-		assertEquals(2, a.length);
-		assertFalse(Arrays.equals(a, b));
 	}
 }
